The description tests only half cover the "other things to note" row: they check that an empty note is refused, but never that a real note is accepted and stored. They also never write the same row twice, so nothing shows that a later text replaces an earlier one rather than being ignored. I would like cases for both: a written note closes its entry screen and is saved to the listing, and rewriting the space leaves only the newer text, both on the list and in the stored product. Opening the description list is also repeated in every test and should be shared.

The test class drives the description screens of a listing. Each test signs a host in, creates a listing, opens the editor with the "Incomplete" state, goes to the optional details, taps the long-term description row and takes the started `Optional_Detail_Description`. The private `write` helper then taps a row, takes the text-entry screen, types into its edit text, presses the action-bar submit and settles, so the caller can check both `isFinishing()` and the stored product.

Two tests exist today. The first writes the space row and the house-rules row and checks the echo on the list and the `space` and `house_rules` keys. The second writes an empty string into the `relativeLayout_optional_details_nagi` row and checks the `other_note` toast, that the screen stays open, and that `other_thingnote` is still empty. That gives the note row only a negative case. If the note screen refused every text, or saved it under some other key, nothing here would notice, because the empty case expects exactly the outcome a broken save would also produce.

The second gap is repetition. Every test here writes each row once, so the behaviour when a host edits an existing text is untested. The space row is the clearest case, because its value is both echoed on `textView1_optional_details_space_value` and stored under `space`. Two checkpoints make it a good place to pin down that a second write replaces the first.

I add two tests. In the first, a host writes "Bring your own towels" into the note row; I expect the entry screen to finish and `HostingSteps.product(pid).getString("other_thingnote")` to return that text. The key comes from the existing empty-note test, which already reads `other_thingnote` after writing to the same row, so this is probably the note's stored key. In the second, a host writes "One room" and then "Two rooms & a balcony" into the space row; both screens should finish, and the echo and the `space` key should hold only the second text.

With today's lines the note row has one case: input "" gives the `other_note` toast, the screen does not finish, and the stored note is "". With the new lines a second input, "Bring your own towels", is covered and must give a finished screen and that stored string. For the space row the current lines only show "Two rooms & a balcony" written once. The new case shows that after "One room" is saved, the second write turns both the list text and the stored `space` value into "Two rooms & a balcony".

All four tests would repeat the same three lines to reach the description list, and the two new tests would double that duplication. I pull them into a private static `description(String pid)` helper next to `write`. It builds the editor in the "Incomplete" state, opens the optional details, clicks `relativelayout_opetinal_long_term_des` and returns the next `Optional_Detail_Description`. It declares `throws Exception` like the test methods, since the steps it wraps are called from methods that declare it. The two existing tests then read `Optional_Detail_Description desc = description(pid);`. Their assertions are untouched, so no check is dropped or loosened. The `od` local is no longer needed in them.

I could have folded the rewrite check into `writesTheSpaceAndTheHouseRules` by writing the space a second time there. That would blur what the test name promises, and a failure would not say which behaviour broke. Separate tests keep each case readable on its own. I also considered a whitespace-only note. The screen's rule for such input does not appear in these lines, so asserting it would be a guess rather than a pin.

For edge cases, the rewrite test calls `write` twice on the same `desc`. Each call clicks the row and takes the next started activity through `TestSupport.next`, which probably returns the screen most recently started from `desc`, so the second call gets a fresh entry screen. `setText` replaces whatever the screen may prefill, so a prefilled old value cannot leak into the result. Each test signs in its own host and makes its own listing, so stored products do not mix between tests.

The header comment says one test writes two rows and the other sends an empty note. That is no longer true once there are four tests, so I rewrite its last sentences to name all four: two rows written, a rewrite of the space, a written note, and an empty note. The class Javadoc still holds and needs no change. Nothing outside this test class refers to it, and no production code changes.

@@ -3,7 +3,8 @@
  * listing, opens its optional details and then the description list, and from there opens the
  * text-entry screen for one row. The write helper types the text and presses the action-bar
  * submit, so each assertion can read both the screen state and the stored product. One test writes
- * two rows, and the other sends an empty note.
+ * two rows, one rewrites the space, one writes a note to other things, and the last sends an empty
+ * note.
  */
 package com.telletec.app;
 
@@ -44,13 +45,18 @@
         return add;
     }
 
+    /** Opens the editor for the listing, then its optional details, then the description list. */
+    private static Optional_Detail_Description description(String pid) throws Exception {
+        Optional_Details od = HostingSteps.details(HostingSteps.editor(pid, "Incomplete"));
+        od.findViewById(R.id.relativelayout_opetinal_long_term_des).performClick();
+        return TestSupport.next(od, Optional_Detail_Description.class);
+    }
+
     @Test
     public void writesTheSpaceAndTheHouseRules() throws Exception {
         String email = TestSupport.signedIn("Tom", "Host");
         String pid = HostingSteps.listing(email, "2");
-        Optional_Details od = HostingSteps.details(HostingSteps.editor(pid, "Incomplete"));
-        od.findViewById(R.id.relativelayout_opetinal_long_term_des).performClick();
-        Optional_Detail_Description desc = TestSupport.next(od, Optional_Detail_Description.class);
+        Optional_Detail_Description desc = description(pid);
 
         // Each accepted text closes its entry screen, and the space text is also echoed on the
         // description list.
@@ -68,9 +74,7 @@
     public void sendsNoEmptyText() throws Exception {
         String email = TestSupport.signedIn("Uma", "Host");
         String pid = HostingSteps.listing(email, "2");
-        Optional_Details od = HostingSteps.details(HostingSteps.editor(pid, "Incomplete"));
-        od.findViewById(R.id.relativelayout_opetinal_long_term_des).performClick();
-        Optional_Detail_Description desc = TestSupport.next(od, Optional_Detail_Description.class);
+        Optional_Detail_Description desc = description(pid);
         // An empty note is refused: the screen shows the other_note string as a toast and stays
         // open.
         Optional_Detail_Description_Add add = write(desc, R.id.relativeLayout_optional_details_nagi, "");
@@ -79,4 +83,28 @@
         // Nothing was sent, so the stored note stays empty.
         assertEquals("", HostingSteps.product(pid).getString("other_thingnote"));
     }
+
+    @Test
+    public void writesTheNoteToOtherThings() throws Exception {
+        String email = TestSupport.signedIn("Vera", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Detail_Description desc = description(pid);
+        // A written note is accepted: its entry screen closes and the text is stored under
+        // other_thingnote.
+        assertTrue(write(desc, R.id.relativeLayout_optional_details_nagi, "Bring your own towels").isFinishing());
+        assertEquals("Bring your own towels", HostingSteps.product(pid).getString("other_thingnote"));
+    }
+
+    @Test
+    public void rewritingTheSpaceReplacesIt() throws Exception {
+        String email = TestSupport.signedIn("Walt", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Detail_Description desc = description(pid);
+        // Both texts are accepted, and only the later one remains on the list and in the product.
+        assertTrue(write(desc, R.id.relativeLayout_optional_details_heading, "One room").isFinishing());
+        assertTrue(write(desc, R.id.relativeLayout_optional_details_heading, "Two rooms & a balcony").isFinishing());
+        assertEquals("Two rooms & a balcony",
+                ((TextView) desc.findViewById(R.id.textView1_optional_details_space_value)).getText().toString());
+        assertEquals("Two rooms & a balcony", HostingSteps.product(pid).getString("space"));
+    }
 }
